The medium-speed return to centre has its own spring and start-velocity tuning, but the override properties for it, such as persist.rect.centerx.stiffness, do not say which gesture they belong to. Setting one to tune this animation probably shifts the quick ones as well, so they cannot be compared side by side. Every damping ratio, stiffness and start-velocity ratio that differs from the quick tuning should also be settable for this gesture alone, by putting "medium." after "persist.rect." in the property name. With no such property set, existing overrides and built-in values must apply as they do today.

Each setter here is fed by a getFloat or getLong call with a key and a literal, for example "persist.rect.centerx.stiffness" with 200f. The literals belong to the medium gesture, and the comments spell out how they depart from the quick one: 0.83 against 0.8 for four damping ratios, and 200 against 250 for centre X stiffness. The keys carry no such distinction. Nothing in "persist.rect.centerx.stiffness" says medium, and the quick providers probably read the very same key, though that still has to be checked.

So the tuning is separate only as long as nobody overrides it. Once a shared property is set, the difference between the gestures probably collapses to one number, which is exactly what someone tuning the medium return does not want. What is missing is a narrower key that wins over the shared one for this provider only.

Renaming the keys would give that separation, but it would silently orphan any property already set on a device. I keep every shared key as it stands and put a second lookup in front of it. Since getFloat takes its fallback as an argument, the nesting is natural: the shared lookup, with its literal, becomes the fallback of the medium lookup. This relies on getFloat returning its second argument for an unset key, which the present calls already seem to depend on.

Writing both keys out at every call would double the strings and invite mismatched pairs, so a small private helper, getMediumFloat, derives the medium key from the shared one. It replaces "persist.rect." with "persist.rect.medium.", and the call sites keep the key and literal they have now. I prefer keeping the new names under "persist.rect." to inventing a new root, because Android can restrict property access by name prefix. Names under the existing prefix are more likely to be readable wherever the current ones are.

For scope I follow the comments. Centre X, centre Y, width and corner radius differ in damping; centre X, centre Y, width, height clip, alpha, launcher scale and wallpaper scale differ in stiffness; and all three start-velocity ratios differ. That makes fourteen values. Height clip and alpha damping, as well as the corner radius stiffness of 950, match the quick tuning and stay on plain getFloat, so a medium property for those has no effect. The dividing line is easy to state, and moving another "persist.rect." value across it later means changing only the method it calls.

Take centre X stiffness. With nothing set, the present call yields 200, and the nested one also yields 200, since the inner lookup falls back to the literal and the outer one to that result. With persist.rect.centerx.stiffness at 300, both yield 300. If persist.rect.medium.centerx.stiffness is then set to 180, the present code still gives 300 because it never asks for that name, while the new code gives 180. The width start-velocity ratio behaves the same way, starting from 0.

The helper holds no state, so calling it from the constructor after super() is safe. It costs fourteen extra lookups per construction. The provider is created with a plain no-argument constructor call, and that keeps working unchanged. A malformed medium value goes through whatever getFloat already does with bad input; if that means using the fallback, the shared value applies. The opening comment says each setter gets the result of getFloat or getLong, which stops being accurate, so it needs rewording and should explain the lookup order.

A test should pin down the precedence for one damping ratio, one stiffness and one velocity ratio: literal when neither key is set, shared value when only that is set, medium value when both are. It should also check that a medium property for corner radius stiffness leaves 950 alone, so the boundary is deliberate. If the quick providers can be built in the same test, setting a medium key and seeing their values unmoved would confirm the separation this is for.

@@ -1,8 +1,12 @@
 /*
  * Fills in one fixed set of animation tuning values: after the superclass constructor, each setter
- * gets the result of getFloat or getLong called with a key string and a literal this class
- * supplies. The values cover spring damping ratios and stiffnesses, four icon-progress control
- * values, start delays and start values, limits, icon weights and start-velocity ratios.
+ * gets a value that getFloat, getLong or getMediumFloat reads for a key string and a literal
+ * this class supplies. The values cover spring damping ratios and stiffnesses, four icon-progress
+ * control values, start delays and start values, limits, icon weights and start-velocity ratios.
+ *
+ * Spring values and start-velocity ratios that differ from the quick tuning go through
+ * getMediumFloat, so that they can be overridden for this gesture alone. The order is the
+ * "persist.rect.medium." key, then the shared "persist.rect." key, then the literal.
  */
 package com.android.quickstep.vivo.gesture.selrilio;
 
@@ -14,12 +18,12 @@
 
         // Centre X, centre Y, width and corner radius use 0.83 where QuickToCenterSelriLioProvider
         // uses 0.8; the other five ratios match it.
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.83f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.83f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.83f));
+        setRectCenterXDampingRatio(getMediumFloat("persist.rect.centerx.dampingradio", 0.83f));
+        setRectCenterYDampingRatio(getMediumFloat("persist.rect.centery.dampingradio", 0.83f));
+        setRectWidthDampingRatio(getMediumFloat("persist.rect.width.dampingradio", 0.83f));
         setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
         setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
-        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 0.83f));
+        setRectCornerRadiusDampingRatio(getMediumFloat("persist.rect.cornerradius.dampingradio", 0.83f));
         setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
         setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
         setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
@@ -27,14 +31,14 @@
         // Stiffnesses sit below QuickToCenterSelriLioProvider's for centre, width, height clip,
         // alpha and both scales, for example 200 against 250 for centre X; corner radius 950 and
         // blur clarity 250 match.
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 200f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 200f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 220f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 400f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 150f));
+        setRectCenterXStiffness(getMediumFloat("persist.rect.centerx.stiffness", 200f));
+        setRectCenterYStiffness(getMediumFloat("persist.rect.centery.stiffness", 200f));
+        setRectWidthStiffness(getMediumFloat("persist.rect.width.stiffness", 220f));
+        setRectHeightClipProgressStiffness(getMediumFloat("persist.rect.heightclipprogress.stiffness", 400f));
+        setRectAlphaStiffness(getMediumFloat("persist.rect.alpha.stiffness", 150f));
         setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 220f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 150f));
+        setRectLauncherScaleStiffness(getMediumFloat("persist.rect.launcherscale.stiffness", 220f));
+        setRectWallpaperScaleStiffness(getMediumFloat("persist.rect.wallpaperscale.stiffness", 150f));
         setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 250f));
 
         setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.40f));
@@ -62,10 +66,18 @@
 
         // Centre start-velocity ratios are 0.7 and the width ratio is 0, whereas the Quick
         // providers set only the width ratio, to 1.0.
-        setRectStartVelocityCenterxRatio(getFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
-        setRectStartVelocityCenteryRatio(getFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
-        setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 0f));
+        setRectStartVelocityCenterxRatio(getMediumFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
+        setRectStartVelocityCenteryRatio(getMediumFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
+        setRectStartVelocityWidthRatio(getMediumFloat("persist.rect.start.velocity.width.ratio", 0f));
 
         setAlphaStartWidthRatio(getFloat("persist.alpha.start.width.ratio", 0.5f));
     }
+
+    // Looks up the medium-only variant of a shared "persist.rect." key first, for example
+    // "persist.rect.medium.centerx.stiffness" for "persist.rect.centerx.stiffness". The shared
+    // key, with the given literal behind it, supplies the fallback.
+    private float getMediumFloat(String sharedKey, float defaultValue) {
+        String mediumKey = sharedKey.replace("persist.rect.", "persist.rect.medium.");
+        return getFloat(mediumKey, getFloat(sharedKey, defaultValue));
+    }
 }
